When the mini portfolio request fails, times out or returns a body that cannot be read, the profile card just sits there. It shows only the fallback image. The portfolio button can still be tapped, but it does nothing. The only way out is to close the card and open it again.

A response that lacks the image or video list also stops the card from filling in, and the button is left without its label.

The card should:
- keep the portfolio button unusable while the data loads;
- after a failure, say so and let the user try again from the same button;
- treat a missing media list as empty.

The card makes exactly one attempt to load its data. onCreate calls fetchDataFromServer, which builds the JSON payload and hands it to update_on_server. That method starts a FetchMyDataTask and posts a 30-second runnable. If the task is still RUNNING when the runnable fires, it closes the progress dialog and cancels the task. Everything visible after that depends on onTaskCompleteWithSuccess receiving a FETCH_DATA reply that Gson can turn into miniPortModel.

Several paths leave the screen in a dead state.

First, onTaskCompleteWithError is empty, so a reported error changes nothing on screen.

Second, the timeout cancels the task and then stops. A cancelled AsyncTask probably never delivers a result, so nothing tells the card that loading is over.

Third, a malformed body makes gson.fromJson throw, and the outer catch only prints the stack trace.

In all three cases miniPortModel stays null. A tap on the portfolio button then throws a NullPointerException inside the listener's try, and that exception is swallowed. The user sees a button that silently ignores them and has no way to ask again.

The empty-response case already has a clear outcome: a toast, then finish(). I leave it alone, because it is a deliberate choice and not a dead end.

A quieter weakness sits in the binding code. The photo adapter is built and the photo container's visibility set first. Only after that does the code call miniPortModel.getVideos().size(). If the server leaves out the video list, that call throws, and the outer catch skips the rest. The video adapter is never set, the video strip keeps whatever visibility the layout gives it, and the button never gets its label.

Take a response with three images and no videos field. Today the image strip shows, then the NullPointerException fires, and the label stays at the layout default. With a small counting helper that treats a null list as zero, imageCount is 3 and videoCount is 0. The video strip is hidden, total is 3, and the button reads "More images/videos inside", exactly as it would for an empty video list.

The fix I want is a small state machine for the card, carried by two booleans. isLoading is true from the moment a request goes out until its reply, error or timeout is handled. loadFailed is true after the last attempt failed.

fetchDataFromServer becomes the single entry point for an attempt. It does nothing if a request is already in flight. Otherwise it sets isLoading, clears loadFailed, disables the button and labels it "Loading..." before calling update_on_server. If building the payload throws, the catch now moves the card into the failed state instead of only logging.

Every failure funnels into one private method, showLoadFailed. It clears isLoading, sets loadFailed and hides both media containers, since nothing is there to show. It then re-enables the button with the label "Could not load. Tap to retry" and raises the same R.string.resultnotcome toast the empty-response path already uses.

The button listener then checks miniPortModel first. If the model is null and loadFailed is set with nothing in flight, the tap calls fetchDataFromServer. Otherwise the tap simply returns. When the model is present, the existing code runs unchanged: it builds the MainActivityNew intent from the "user_id" extra plus the model's category id and name.

I considered reusing the empty-response behaviour and calling finish() on every failure. That would at least end the dead state. But it throws away the card on a transient network problem, and the user would have to go back to wherever they tapped the talent. A retry on the same button keeps them in place, and the button is already the one obvious action on the card.

I also considered a separate retry view. That would need layout changes outside this class. Relabelling the existing button keeps the change inside the activity and matches how the label is already driven from code.

Error and timeout may both report the same attempt. Depending on FetchMyDataTask, a cancel might also trigger onTaskCompleteWithError. So showLoadFailed returns early when loadFailed is already set and nothing is loading, which means one attempt produces one toast.

The timeout runnable calls showLoadFailed after cancelling, but only when the activity is not finishing. A user who closed the card within the 30 seconds should not get a toast for a screen they already left.

Stale timers from earlier attempts stay harmless. Each holds only its own task and acts only when that task is still RUNNING, and a timed-out task has been cancelled before any retry begins.

In the success handler I parse into a local variable first. A Gson exception and a body that parses to null, such as the literal JSON null, both end in showLoadFailed.

Only a non-null result is assigned to miniPortModel. At that point loadFailed is cleared, the button is enabled, and it gets the neutral "Complete bio inside" text that the media count later replaces. If the later binding throws for some reason I have not foreseen, the user can still open the full portfolio, because the category id and name are already there.

isLoading is cleared at the top of onTaskCompleteWithSuccess, before the empty check, so every reply ends the in-flight window.

Take the reply "oops". Today fromJson throws, the catch logs, and the button neither changes nor works. With the new lines, parsed stays null and showLoadFailed runs. The toast appears and the button reads "Could not load. Tap to retry". A tap sends a fresh miniportfolio request, with the button disabled and reading "Loading..." until the answer arrives.

The strips are built only for non-empty lists. An empty or missing list hides its container and gets no adapter, so the adapter never receives a null list. The label arithmetic is untouched: a total of 12 still gives "10+ images/videos inside".

Several comments become false and need updating: the class header, the miniPortModel comment, the listener comment, the fetchDataFromServer comment, the update_on_server comment and the timer comment.

The payload, the tag and the endpoint stay the same, so the server sees identical requests, only possibly more than one.

A test should pin down these cases:
- a malformed body leaves the button enabled with the retry label and a null model;
- a tap in that state issues a new request;
- a reply without a videos field still hides the video strip and produces the right label;
- an error callback followed by the timeout shows a single toast.
Opening the screen with the usual extras should keep working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a short profile card for one talent whose id arrives in the launching intent. onCreate
- * binds the views, picks a gender-based fallback image and sends one "miniportfolio" request
+ * binds the views, picks a gender-based fallback image and sends a "miniportfolio" request
  * through update_on_server, which runs a FetchMyDataTask and arms a 30-second cancel timer. The
  * response comes back through onTaskCompleteWithSuccess tagged FETCH_DATA. It is parsed into
  * miniPortModel, which fills the header, the photo and video strips and the portfolio button
- * label. The button then reads miniPortModel to open the full portfolio, so it depends on that
- * response having arrived.
+ * label. The button then reads miniPortModel to open the full portfolio, so it stays disabled
+ * while the request is in flight; if the request fails, times out or returns an unreadable body,
+ * the button offers another attempt instead of leaving the card dead.
  */
 package com.velvatix.recruiter.activity;
 
@@ -38,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class MiniPortActivity extends Activity implements AsyncTaskDual<String, String> {
 
     private ImageView imgClose, imgProfile;
@@ -51,8 +54,9 @@
     private LinearLayout lnlCntVideo, lnlCntImg;
     private RecyclerView recycleVideo, recyclePhoto;
     /**
-     * Stays null until a successful response is parsed; a portfolio click before then throws
-     * inside the listener, and its catch swallows the exception.
+     * Stays null until a successful response is parsed; before then the portfolio button is
+     * disabled while a request is in flight, and after a failure a click starts another attempt
+     * instead of opening the portfolio.
      */
     private MiniPortModel miniPortModel;
     AdapterMiniPort mAdapterVideo, mAdapterPic;
@@ -62,6 +66,16 @@
      */
     private String FETCH_DATA = "FETCH_DATA";
     private String talentId;
+    /**
+     * True from the moment a request is sent until its reply, error or timeout is handled; no
+     * second request is started in this window.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed, timed out or returned an unreadable body; the portfolio
+     * button then offers a retry instead of opening the portfolio.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Needs the content view already set, since every lookup reads from
@@ -88,10 +102,17 @@
         });
 
         // Opens the full portfolio with the talent id from this screen's own intent, plus the
-        // category and name from the loaded model, then closes this card.
+        // category and name from the loaded model, then closes this card. Without a model it
+        // retries a failed load, or does nothing while a request is still in flight.
         btnPortfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (miniPortModel == null) {
+                    if (loadFailed && !isLoading) {
+                        fetchDataFromServer();
+                    }
+                    return;
+                }
                 try {
                     Intent ih = new Intent(MiniPortActivity.this, MainActivityNew.class);
                     ih.putExtra("isAddImage", false);
@@ -129,6 +150,8 @@
 
     @Override
     public void onTaskCompleteWithSuccess(String result, String type) {
+        // Any reply ends the in-flight window, whatever it contains.
+        isLoading = false;
         // A null or empty response is treated as a failure: the user sees a toast and the screen
         // closes.
         if (result == null || result.equalsIgnoreCase("")) {
@@ -137,11 +160,26 @@
             return;
         }
         if (type.equalsIgnoreCase(FETCH_DATA)) {
+            MiniPortModel parsed = null;
             try {
                 Gson gson = new Gson();
-                // Malformed JSON throws here and is caught by the outer handler, leaving only the
-                // fallback image on screen.
-                miniPortModel = gson.fromJson(result, MiniPortModel.class);
+                // Malformed JSON throws here; it is handled like a failed request below.
+                parsed = gson.fromJson(result, MiniPortModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A body that cannot be read, or reads as JSON null, leaves the card in its failed
+            // state with a retry offered on the portfolio button.
+            if (parsed == null) {
+                showLoadFailed();
+                return;
+            }
+            miniPortModel = parsed;
+            loadFailed = false;
+            btnPortfolio.setEnabled(true);
+            // A neutral label until the media count below replaces it.
+            btnPortfolio.setText("Complete bio inside");
+            try {
                 try {
                     // load, error, placeholder and into are chained on one request, so the
                     // fallback covers both the loading phase and a failed download.
@@ -158,33 +196,33 @@
                     e.printStackTrace();
                 }
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MiniPortActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                int imageCount = sizeOf(miniPortModel.getImages());
+                int videoCount = sizeOf(miniPortModel.getVideos());
                 // Both strips use the same adapter class; the last argument is true for photos and
-                // false for videos.
-                mAdapterPic = new AdapterMiniPort(MiniPortActivity.this, miniPortModel.getImages(), miniPortModel.getShowMedia(), 0, true);
-                recyclePhoto.setLayoutManager(linearLayoutManager);
-                recyclePhoto.setAdapter(mAdapterPic);
-                // A null image or video list throws here, and the outer catch skips the rest of
-                // the setup, including the button label.
-                if (miniPortModel.getImages().size() == 0) {
+                // false for videos. A missing list counts as empty, and an empty strip is hidden
+                // without an adapter, so a missing list no longer skips the button label.
+                if (imageCount == 0) {
                     lnlCntImg.setVisibility(View.GONE);
                 } else {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MiniPortActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                    mAdapterPic = new AdapterMiniPort(MiniPortActivity.this, miniPortModel.getImages(), miniPortModel.getShowMedia(), 0, true);
+                    recyclePhoto.setLayoutManager(linearLayoutManager);
+                    recyclePhoto.setAdapter(mAdapterPic);
+                    mAdapterPic.notifyDataSetChanged();
                     lnlCntImg.setVisibility(View.VISIBLE);
                 }
-                if (miniPortModel.getVideos().size() == 0)
+                if (videoCount == 0) {
                     lnlCntVideo.setVisibility(View.GONE);
-                else {
+                } else {
+                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(MiniPortActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                    mAdapterVideo = new AdapterMiniPort(MiniPortActivity.this, miniPortModel.getVideos(), miniPortModel.getShowMedia(), 0, false);
+                    recycleVideo.setLayoutManager(linearLayoutManager1);
+                    recycleVideo.setAdapter(mAdapterVideo);
+                    mAdapterVideo.notifyDataSetChanged();
                     lnlCntVideo.setVisibility(View.VISIBLE);
                 }
-
-                mAdapterPic.notifyDataSetChanged();
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(MiniPortActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                mAdapterVideo = new AdapterMiniPort(MiniPortActivity.this, miniPortModel.getVideos(), miniPortModel.getShowMedia(), 0, false);
-                recycleVideo.setLayoutManager(linearLayoutManager1);
-                recycleVideo.setAdapter(mAdapterVideo);
-                mAdapterVideo.notifyDataSetChanged();
                 // Button label rounds the media count down to a multiple of five
-                int total = miniPortModel.getVideos().size() + miniPortModel.getImages().size();
+                int total = videoCount + imageCount;
                 // Worked examples: a total of 0 gives the bio text; a total of 3 gives "More
                 // images/videos inside"; a total of 12 gives 12 / 5 = 2, then 2 * 5 = 10, so "10+
                 // images/videos inside".
@@ -205,14 +243,21 @@
 
     @Override
     public void onTaskCompleteWithError(String result, String type) {
-
+        // A failed request leaves the card usable: the button offers another attempt.
+        if (FETCH_DATA.equalsIgnoreCase(type)) {
+            showLoadFailed();
+        }
     }
 
     /**
      * The payload identifies the viewer through the stored "UserId" setting and the talent through
-     * the "user_id" extra; any failure while building it is only logged, and no request is sent.
+     * the "user_id" extra; any failure while building it is logged, no request is sent and the card
+     * shows its failed state. A call made while a request is already in flight does nothing.
      */
     public void fetchDataFromServer() {
+        if (isLoading) {
+            return;
+        }
         talentId = getIntent().getExtras().getString("user_id");
         JSONObject json = new JSONObject();
         try {
@@ -224,17 +269,23 @@
             json.put("app_version", Utils.getAppVersion(getApplicationContext()));
             json.put("device_type", "android");
             json.put("via", Constant.MYART);
+            // The portfolio button stays disabled until this attempt succeeds or fails.
+            isLoading = true;
+            loadFailed = false;
+            btnPortfolio.setEnabled(false);
+            btnPortfolio.setText("Loading...");
             // The FETCH_DATA tag routes the reply to the parsing branch of
             // onTaskCompleteWithSuccess.
             update_on_server(json.toString(), FETCH_DATA);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds a fresh task and posts its own timeout, so separate calls do not share any
-     * state.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Each call builds a fresh task and posts its own timeout, so separate calls do not share a
+     * task; a timeout that cancels its task puts the card into its failed state.
      */
     public void update_on_server(String jsnobjct, String todo) {
         final FetchMyDataTask fetchdata_task = new FetchMyDataTask(MiniPortActivity.this, jsnobjct, this, true, todo, "Please wait...");
@@ -244,7 +295,8 @@
         // Cancel the request if it is still running after 30 seconds
         Handler handler = new Handler();
         // The timer holds a final reference to this one task; if the task is still RUNNING after
-        // 30000 ms, the timer closes its progress dialog and cancels it with interruption allowed.
+        // 30000 ms, the timer closes its progress dialog, cancels it with interruption allowed and
+        // marks the card as failed so the user can retry.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -253,8 +305,41 @@
                     Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
                     fetchdata_task.close_progrsdialog();
                     fetchdata_task.cancel(true);
+                    // A cancelled task may send no reply, so the card is put into its failed
+                    // state here unless the user has already left it.
+                    if (!isFinishing()) {
+                        showLoadFailed();
+                    }
                 }
             }
         }, 30000);
     }
+
+    /**
+     * Puts the card into its failed state: the fallback image stays, the media strips are hidden
+     * and the portfolio button offers another attempt. Calling it again while already failed does
+     * nothing, so an error and a timeout for the same request show a single message.
+     */
+    private void showLoadFailed() {
+        if (loadFailed && !isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        lnlCntImg.setVisibility(View.GONE);
+        lnlCntVideo.setVisibility(View.GONE);
+        btnPortfolio.setEnabled(true);
+        btnPortfolio.setText("Could not load. Tap to retry");
+        if (!isFinishing()) {
+            Toast.makeText(MiniPortActivity.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts a media list from the response, treating a missing list as empty so one absent field
+     * does not stop the rest of the card from being filled in.
+     */
+    private int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
